A microblog detail result holds a single page of posts, and the class does nothing beyond storing and returning values. Anyone who scrolls on or refreshes has to join posts, folded groups, count, finished flag and server flags by hand. We want a result that can take in the following page at its end, or newer posts at its front, and stay consistent. A finished result should turn away a following page and tell the caller so. Lists handed out earlier must not change, a page without a count must not wipe a known one, and the JSON must stay as it is.

The class today is a plain holder. Its header comment says that it only stores and returns values, and `getItems`, `getCount`, `isFinished` and `setFolds` bear that out: each reads or writes one field. That suits a single server answer, but the data is paged by nature. There is a finished flag, and the topic list call in the service takes a `maxId` and a `count`, so a screen probably asks for several pages in a row and shows them as one list.

With only getters and setters, joining two pages means fetching the items, growing them, doing the same for the folds, and then deciding which count and which flags survive. Nothing in the class says what the right decision is. The easy mistake is to add the new posts and forget the finished flag, after which the screen either keeps asking for pages or stops too early. The rules for combining pages belong with the fields they concern, so I put them here.

I want two operations, because a list grows in two directions and the rules differ. `appendPage` takes the page that follows, so its finished flag replaces the present one: whether more posts remain is decided by the last page loaded. `prependPage` takes newer posts, and there the flag must stay as it is, because a page at the front says nothing about the far end. One method with a direction argument would hide that difference behind a boolean, so I prefer two names.

Appending to a finished result returns false and changes nothing. If the last page is already in, a further following page can only be a late or repeated answer, for instance when scrolling triggers two loads, and taking it in would show the same posts twice. Throwing would be too harsh for an ordinary race on a mobile screen, and silently ignoring it would leave the caller unsure whether to refresh the view. A boolean is enough. Prepending has no such check, because new posts can arrive after the end has been reached.

The simplest way to join would be `mItems.addAll(...)`, but `getItems` returns the stored list itself. A view that holds that list would then see it grow underneath it, and a caller may have passed in a fixed-size list that cannot grow at all. So `join` builds a new `ArrayList` and the field is pointed at it. This costs a copy per page, which is small next to loading the page. The comment on `getItems` has to say this, since a caller who keeps the old reference must fetch the list again after joining.

Take a result with items A and B, count 40 and finished false, and a following page with items C, count 0 and finished true. Under the present lines a caller who does `getItems().addAll(next.getItems())` gets A, B, C, but `isFinished()` still answers false until someone also calls `setIsFinished`, and copying the count across would turn 40 into 0. With `appendPage` the items are A, B, C, the count is 40, finished is true and the call returns true. A second call with the same page returns false and the items remain A, B, C.

The count needs its own rule. The timeline DAO has an `isNeedCount` argument, so a page may well arrive without a useful count, and an `int` cannot tell a missing value from a zero. I therefore take over a count only when it is above zero. The price is that a true total of zero reported later is not picked up, but since posts are being joined at that moment it would hardly be meaningful. I do not add the two counts or replace them with the list size, because the value is what was reported, not what is held.

For `mOperRight`, `mUseOfficial` and `mUsePartition` the latest page wins in both directions. They look like statements by the server about the whole list, so the newest answer is the best one. The weak spot is a page that leaves these keys out, because it then resets them to zero or false. I cannot detect that from the values, so it still has to be checked that the server sends the flags with every page before a screen relies on them after joining.

Null handling follows from what the getters already promise. The items stay null when the key was absent and no setter ran, and some callers may probably rely on that. `join` therefore returns null only if both sides are null, and otherwise treats a null side as empty. So a result without folds that gains a page without folds still answers null from `getFolds`, while folds on either side produce a real list. An empty new object can also serve as the starting point for `appendPage`, since its finished flag begins as false.

I deliberately do not drop duplicates. That would need an identity for a post, and relying on whatever equality `MicroblogInfo` has would be a guess. The comments make it the caller's duty to ask for pages that do not overlap. For folds there is a similar open question: if a `MicroblogFoldInfo` refers to posts by their position within a page, joined folds would point at the wrong posts, and that has to be checked before folds are used on a joined list.

Jackson also reads this class, so the names matter. A public method starting with `get`, `is` or `set` could be picked up as a property, whereas `appendPage` and `prependPage` are not, and the helpers are private. No state is introduced either, so the JSON keys stay the same. Existing callers, such as the helper that copies count, flags and folds one value at a time, keep compiling and get what they get now, because no accessor changes its behaviour.

Tests should pin the order of items in both directions, the finished flag replaced on append and kept on prepend, and the refusal on a finished result with nothing altered. They should also hold a list from `getItems` across a join and confirm its size is unchanged, cover a zero count against a positive one, and check null and non-null folds on each side. A last check that a joined object serialises with the same keys as before would guard against a later rename that exposes a new property.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of microblog detail results as Jackson maps them from JSON: the posts under
  * "items", the folded groups under "folds", a count, a finished flag and three server flags. The
- * fields are filled either by Jackson through their @JsonProperty names or by the setters. The
- * class only stores and returns values and keeps no link between mCount and the sizes of either
- * list.
+ * fields are filled either by Jackson through their @JsonProperty names or by the setters. Further
+ * pages can be joined on with appendPage and prependPage, so that one object stands for all posts
+ * loaded so far. mCount is only a reported number; nothing links it to the sizes of either list.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -11,6 +11,7 @@
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,9 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this object; it
-	 * stays null if the key was absent and no setter was called.
+	 * stays null if the key was absent and neither a setter nor a joined page supplied a list.
+	 * Joining a page swaps in a new list, so a list fetched earlier does not grow and has to be
+	 * fetched again.
 	 */
 	public List<MicroblogInfo> getItems() {
 		return mItems;
@@ -77,6 +80,10 @@
 		this.mItems = items;
 	}
 
+	/**
+	 * The count as last reported, not the number of posts held. A joined page replaces it only
+	 * when that page carries a count above zero.
+	 */
 	public int getCount() {
 		return mCount;
 	}
@@ -85,6 +92,9 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * True when no page follows the last post held here; appendPage then refuses further pages.
+	 */
 	@JsonProperty("finished")
 	public boolean isFinished() {
 		return mIsFinished;
@@ -126,4 +136,61 @@
     public void setFolds(List<MicroblogFoldInfo> mFolds) {
         this.mFolds = mFolds;
     }
+
+	/**
+	 * Joins the page that follows this one onto the end and takes over its finished flag. If this
+	 * object is already finished, the page can only be a late or repeated answer: nothing changes
+	 * and false is returned. Posts are not compared, so the pages must not overlap.
+	 */
+	public boolean appendPage(MicroblogDetailList next) {
+		if (mIsFinished) {
+			return false;
+		}
+		mItems = join(mItems, next.mItems);
+		mFolds = join(mFolds, next.mFolds);
+		mIsFinished = next.mIsFinished;
+		takeReportedValues(next);
+		return true;
+	}
+
+	/**
+	 * Puts a page of newer posts in front of this one. The finished flag is kept, because it
+	 * describes the far end of the list. The page must reach up to the first post held here
+	 * without overlapping it.
+	 */
+	public void prependPage(MicroblogDetailList newer) {
+		mItems = join(newer.mItems, mItems);
+		mFolds = join(newer.mFolds, mFolds);
+		takeReportedValues(newer);
+	}
+
+	/**
+	 * The latest page decides the server flags. A count of zero may mean that none was sent, so it
+	 * does not replace a known one.
+	 */
+	private void takeReportedValues(MicroblogDetailList latest) {
+		if (latest.mCount > 0) {
+			mCount = latest.mCount;
+		}
+		mOperRight = latest.mOperRight;
+		mUseOfficial = latest.mUseOfficial;
+		mUsePartition = latest.mUsePartition;
+	}
+
+	/**
+	 * Builds a new list and leaves both arguments untouched; null only if both are null.
+	 */
+	private static <T> List<T> join(List<T> head, List<T> tail) {
+		if (head == null && tail == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<>();
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
+	}
 }
